The presenter that loads the dynamics list and a single dynamic's detail wires each request to the view by hand. Both response callbacks repeat the same three pieces word for word: show progress on start, toast the failure message, and hide progress on completion. Only the handling of a successful response really differs between the two requests. The duplication makes it easy for the two to drift apart, for example when the error display or progress behaviour is adjusted later. The view plumbing should live in one place, and each request should state only what it does with its data. Visible behaviour must stay exactly as it is today.

Both public operations of this presenter, `loadDynamicList` and `loadDynamicDetailById`, pass an anonymous `ResponseHandler` to the model. Each anonymous class overrides four callbacks. `onStart` calls `iDynamicView.showProgress()`, `onFailure(String msg)` calls `iDynamicView.shotToast(msg)`, and `onComplete` calls `iDynamicView.hideProgress()`. These three are character-for-character identical in the two handlers. Only `processResponseOkData` differs. In the list handler it advances `mPageIndex`, merges or replaces `mDynamicsList` and caches the first page. In the detail handler it hands the single `Dynamics` to `loadDynamicDetailSuccess`. The cause of the duplication is simply that the presenter has no shared notion of "a response handler that reports to this view", so every request restates it.

I want one abstract handler, nested in the presenter, that implements the three view callbacks once and leaves `processResponseOkData` to each request. It has to be a non-static inner class so it can reach the `iDynamicView` field directly, as the current anonymous classes do. It stays generic in the entity type so the list request can use it with `List<Dynamics>` and the detail request with `Dynamics`. Because `getEntity` is called unqualified inside the anonymous handlers, `ResponseHandler` is probably an abstract class rather than an interface, so the helper extends it. The existing import of `ResponseHandler` keeps being used for that.

I considered a couple of alternatives the code suggests. I could turn the common callbacks into private presenter methods and keep calling them from each anonymous class. That still leaves three override stubs per request, so it removes almost nothing. I could also push the view calls into `ResponseHandler` itself. That class is shared across the program and knows nothing about `IDynamicView`, so it would be the wrong layer. A small private abstract class keeps the change inside this presenter and out of everyone else's way. It also stays private, so nothing outside depends on its name.

The request bodies otherwise stay untouched. `loadDynamicList` still resets `mPageIndex` when `isLoadMore` is false and builds the same `QueryDynamicListParm`. Its success branch still increments the page only for a non-empty page, still shows the "没有更多数据了" toast on an empty load-more, and still delivers the full accumulated list. `loadDynamicDetailById` keeps its null check and its single callback. The callback order the model drives, start, then success or failure, then complete, is unaffected, because the overriding methods are the same code, just inherited now.

Take a concrete case. With `loadDynamicList(false, type)` and a server page of three items, the view today gets `showProgress`, then `loadDynamicListSuccess` with three items and `mPageIndex` going from 0 to 1, then `hideProgress`. After the change the same three calls happen in the same order with the same values. Now take a detail request that fails with some message `msg`. Today the view gets `showProgress`, `shotToast(msg)` and `hideProgress`. Afterwards it gets exactly the same, because those calls now come from the shared base rather than the anonymous class.

As for edge cases, the anonymous subclasses no longer override `onStart`, `onFailure` or `onComplete`. If a future request needs different progress handling, it can still override those methods in its own anonymous subclass, so nothing is locked in. The helper must keep the `@Override` annotations so a signature mismatch with `ResponseHandler` would fail to compile rather than silently add unused methods.

Nothing else in the program has to change. The activity creates the presenter with `new DynamicsPresenterImpl(this)` and calls `loadDynamicDetailById(mDynamicId)`. The list fragment constructs it the same way. Neither the constructor nor either public method changes signature. The class comment about CODE0001 and CODE0033 and the field comment on `mPageIndex` remain accurate.

A test would use a fake `IDynamicView` and a fake `IDynamicsModel` that drives the handler through start, success or failure, and complete. It should assert, for both requests, that `showProgress` comes first, `hideProgress` last, and that a failure message is forwarded unchanged to `shotToast`. For the list, it should also pin that an empty load-more page leaves `mPageIndex` where it was and shows the no-more-data toast. That shows the success logic survived the move intact.

@@ -52,12 +52,7 @@
             param.province = LocationUtil.getInstance().getProvince();
             param.city = LocationUtil.getInstance().getCity();
         }
-        iDynamicsModel.loadDynamicList(param, new ResponseHandler<List<Dynamics>>() {
-            @Override
-            public void onStart() {
-                iDynamicView.showProgress();
-            }
-
+        iDynamicsModel.loadDynamicList(param, new ViewResponseHandler<List<Dynamics>>() {
             @Override
             public void processResponseOkData() {
                 List<Dynamics> dynamicsList = getEntity(new TypeToken<List<Dynamics>>() {
@@ -79,26 +74,11 @@
                     iDynamicView.loadDynamicListSuccess(mDynamicsList);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                iDynamicView.shotToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                iDynamicView.hideProgress();
-            }
         });
     }
 
     public void loadDynamicDetailById(String dynamicId) {
-        iDynamicsModel.loadDynamicDetail(dynamicId, new ResponseHandler<Dynamics>() {
-            @Override
-            public void onStart() {
-                iDynamicView.showProgress();
-            }
-
+        iDynamicsModel.loadDynamicDetail(dynamicId, new ViewResponseHandler<Dynamics>() {
             @Override
             public void processResponseOkData() {
                 Dynamics dynamics = getEntity(new TypeToken<Dynamics>() {
@@ -107,16 +87,27 @@
                     iDynamicView.loadDynamicDetailSuccess(dynamics);
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                iDynamicView.shotToast(msg);
-            }
-
-            @Override
-            public void onComplete() {
-                iDynamicView.hideProgress();
-            }
         });
     }
+
+    /**
+     * Response handler that reports progress and failures to the view; subclasses only handle
+     * the successful response.
+     */
+    private abstract class ViewResponseHandler<T> extends ResponseHandler<T> {
+        @Override
+        public void onStart() {
+            iDynamicView.showProgress();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            iDynamicView.shotToast(msg);
+        }
+
+        @Override
+        public void onComplete() {
+            iDynamicView.hideProgress();
+        }
+    }
 }
